ShadowFrameLayout only lets callers change its elevation once it has been constructed. The background color, shadow color, corner radius, shadow gravity and show-only value can be set from XML alone, so a view created in code is stuck with a white background and a gray shadow. Callers should be able to change each of these five values at runtime, in the same manner as elevation: the shadow redraws with the new value, the other values are kept, and setting the current value again does nothing. Corner radius should be given in pixels, as elevation is. Existing elevation calls and XML layouts must behave as before.

The file comment already states the limitation: after construction, the only public way to change anything is changeElevation. The drawable is built from six styling values, namely background color, corner radius, shadow color, elevation, gravity and show-only value, and five of them are frozen once a constructor has run. That is bearable for a view inflated from a layout, because XML can supply all of them up front.

It is much worse for a view created in code. In updateCustomAttributes, null attrs lead to an immediate return, so every field keeps its default. The background stays Color.WHITE, the shadow stays Color.GRAY and the corner radius stays 4.dpToPx. The fields are private, so the code that creates the view has no way to correct them afterwards.

The platform offers something that looks like a way out, but it does not help. Calling setBackgroundColor(Color.RED) on this view goes to the inherited View method, which normally installs a plain color drawable as the background. The ShadowDrawable is lost, and mBackgroundColor is still Color.WHITE. If changeElevation is then called with a different value, recreateBackground assigns a new ShadowDrawable built from mBackgroundColor, so the view turns white again. The caller first loses the shadow and then loses the color.

The remedy is to follow the pattern that changeElevation sets. It compares the argument with the field, stores it if it differs, and calls recreateBackground. I add changeBackgroundColor, changeShadowColor, changeCornerRadius, changeShadowGravity and changeShowOnly with exactly that shape. Each one touches a single field, so the rebuilt drawable combines the new value with whatever the other fields hold at that moment.

I considered overriding setBackgroundColor so that it feeds mBackgroundColor. That would be convenient, but it would alter the result of an inherited method that callers may already use deliberately to get a flat fill. A separate changeBackgroundColor leaves that behavior alone and matches the existing naming. Its comment should point out the difference, because the two names are easy to confuse.

Another option is one function that takes all the values, with the current fields as default arguments. It would rebuild only once for several changes, but default arguments are awkward from Java, and KeyboardView is a Java caller of this class. Separate functions are plain calls from both languages. The price is that a caller who sets all five values to something new triggers five rebuilds. That seems acceptable for occasional styling, and a combined call can be added later if it ever matters.

Units need care. The corner radius and elevation fields hold pixels, and changeElevation stores its argument without any dp conversion. changeCornerRadius must do the same, since two size setters on one class with different units would invite mistakes. If a caller passes 16, mCornerRadius becomes 16 pixels, whatever the screen density is. A caller who thinks in dp converts first, just as the default 4.dpToPx does. I state this in the comment on the function.

The gravity is a raw Int that goes to ShadowDrawable unchanged, and I treat the show-only value in the same way. The new functions therefore do not validate or translate either of them. The accepted values are probably defined by ShadowDrawable and the styleable, and a second check here could drift away from them. A negative corner radius is not rejected either, which is consistent with changeElevation accepting any Int.

Take a view created in code as a concrete case. Today its drawable is built with Color.WHITE and Color.GRAY, and there is no call that gives it a red fill together with a shadow. With the new functions, changeBackgroundColor(Color.RED) sees that Color.WHITE differs from Color.RED, stores the new color and rebuilds the drawable with a red fill and the gray shadow. A second changeBackgroundColor(Color.RED) finds equal values and leaves the existing drawable in place. A later changeElevation call rebuilds from the fields, so the view stays red.

Existing callers keep what they have. KeyboardView switches a button to SHADOW_ELEVATION_PRESSED and back to SHADOW_ELEVATION through changeElevation, whose signature and body I leave as they are. One interaction is worth knowing: if something else has replaced the background, setting an unchanged value does not bring the shadow back, because the comparison looks at the field and not at the current background. changeElevation already behaves like this, so the new functions are at least consistent with it. I note in recreateBackground that a rebuild overwrites any other background.

Some comments have to move with the behavior. The file comment must no longer call changeElevation the only way to change anything. The comment about null attrs should say that views created in code start from the defaults, because those defaults are no longer final. The field comments mention only XML as the source of sizes and gravity, so they should cover the runtime path as well. ShadowDrawable receives the view itself, so it still has to be checked that repeated construction has no accumulating effect on the view, although changeElevation already relies on that.

A test should construct the view with only a context, call each new function with a value that differs from the current one, and assert that background is a new ShadowDrawable instance. Calling the same function again with the same value should leave the instance identical. A further case should call changeBackgroundColor and then changeElevation, and check that the fill color survives the second rebuild. For the corner radius, the test should confirm that the number passed in is used as pixels, ideally at a density other than 1, where an accidental conversion would show up.

@@ -2,8 +2,9 @@
  * Gives a FrameLayout a ShadowDrawable background built from a background color, corner radius,
  * shadow color, elevation, gravity and show-only value. Every constructor runs init, which first
  * overrides the code defaults with any XML attributes from the ShadowAttributes styleable and only
- * then builds the drawable. After construction the only public way to change anything is
- * changeElevation, which replaces the whole drawable rather than editing it.
+ * then builds the drawable. After construction each of these values has its own public change
+ * function (changeElevation, changeShadowColor and so on). A real change replaces the whole
+ * drawable rather than editing it, and keeps the other values as they are.
  */
 package com.syladex.fc.presentation.layouts
 
@@ -26,11 +27,13 @@
 
     /**
      * XML values are read with getDimensionPixelSize, so these fields hold pixel sizes.
+     * changeCornerRadius and changeElevation expect pixels for the same reason.
      */
     private var mCornerRadius = 4.dpToPx
     private var mElevation = 3.dpToPx
     /**
-     * Kept as the raw Int from getInt and passed to ShadowDrawable unchanged.
+     * Kept as the raw Int from getInt or changeShadowGravity and passed to ShadowDrawable
+     * unchanged.
      */
     private var mShadowGravity = Gravity.CENTER
 
@@ -58,6 +61,7 @@
     }
 
     private fun recreateBackground() {
+        // Overwrites any other background, including one set through setBackgroundColor.
         background = ShadowDrawable(
             this,
             mBackgroundColor,
@@ -70,7 +74,8 @@
     }
 
     private fun updateCustomAttributes(context: Context, attrs: AttributeSet?) {
-        // Views created in code pass null attrs and keep every default.
+        // Views created in code pass null attrs and start from every default. They can be styled
+        // afterwards through the change functions.
         if (attrs == null) {
             return
         }
@@ -108,6 +113,27 @@
     }
 
     /**
+     * Changes the fill color and keeps the shadow, unlike setBackgroundColor, which replaces the
+     * ShadowDrawable with a plain color. Does nothing if the color is already in use.
+     */
+    fun changeBackgroundColor(backgroundColor: Int) {
+        if (mBackgroundColor != backgroundColor) {
+            mBackgroundColor = backgroundColor
+            recreateBackground()
+        }
+    }
+
+    /**
+     * Takes a color value, not a color resource id. Does nothing if the color is already in use.
+     */
+    fun changeShadowColor(shadowColor: Int) {
+        if (mShadowColor != shadowColor) {
+            mShadowColor = shadowColor
+            recreateBackground()
+        }
+    }
+
+    /**
      * Rebuilds only on a real change, so changeElevation(mElevation) does nothing. The argument is
      * stored as given, with no dp conversion.
      */
@@ -117,4 +143,35 @@
             recreateBackground()
         }
     }
+
+    /**
+     * Rebuilds only on a real change. The radius is in pixels and stored as given, with no dp
+     * conversion.
+     */
+    fun changeCornerRadius(cornerRadius: Int) {
+        if (mCornerRadius != cornerRadius) {
+            mCornerRadius = cornerRadius
+            recreateBackground()
+        }
+    }
+
+    /**
+     * Takes the same raw values as the shadowGravity attribute. Rebuilds only on a real change.
+     */
+    fun changeShadowGravity(shadowGravity: Int) {
+        if (mShadowGravity != shadowGravity) {
+            mShadowGravity = shadowGravity
+            recreateBackground()
+        }
+    }
+
+    /**
+     * Takes the same raw values as the showOnly attribute. Rebuilds only on a real change.
+     */
+    fun changeShowOnly(showOnly: Int) {
+        if (mShowOnly != showOnly) {
+            mShowOnly = showOnly
+            recreateBackground()
+        }
+    }
 }
